The report screen defines its six categories in two places: the titles array, and a separately hard-coded count in the code that fills the list. Adding or dropping a title without touching that count hides a category or crashes the screen. The setup also depends on call order, because a missing adapter is skipped silently, and toReport looks up the entered text twice and force-unwraps the chosen category. Make the titles the only definition of the categories, available as soon as the activity object exists, with an adapter that is never null. Category ids, messages, the length limit and the request must stay the same.

The categories live in titles, an array of six strings, but the number six is written a second time in initData, which loops over 0 until 6 and adds ReportBean(i+1, titles[i]) to mList. Nothing ties the two together. The comment on titles explains how ids follow from positions, yet it does not warn that the count has to be changed elsewhere.

The failure is easy to work out with example arrays. With seven titles, the present loop still stops at index 5, so the seventh title never becomes a ReportBean and the user cannot pick it. With five titles, titles[5] throws an ArrayIndexOutOfBoundsException while the screen is being set up. If the list is derived from the array itself, seven titles give seven beans with ids 1 to 7, and five titles give five beans with ids 1 to 5.

Replacing 6 with titles.size would fix that mismatch, but mList would still start empty and be filled later by a method with side effects. If initView ever ran twice on the same instance, the present code would append the six beans again and leave twelve entries. I prefer to build mList in its own initializer with mapIndexedTo, which yields an ArrayList<ReportBean>, so the property keeps its type. Its initializer reads titles, and Kotlin runs property initializers from top to bottom, so mList has to be declared below titles. That constraint deserves a comment, because moving the property back up would break it.

Once mList is complete at construction, initData has only the setList call left, and that can sit in initView directly after the adapter is created. This also removes the reason for the warning comment there. The comment exists because adapter is nullable and initData uses adapter?.setList, so a wrong order would show an empty list without any error. With the creation and the setList call on consecutive lines, the order is plain to read.

The nullable type of adapter does not describe a real state of the screen. The property is assigned in initView and never set back to null in the code I am touching. I make it lateinit and non-null, so a premature access fails loudly instead of being skipped. The listener also uses adapter?.setDefSelect. It is handed to the adapter's constructor and reacts to taps on items, so it should run only after the assignment has finished, and a plain call is enough there.

In toReport the same lookup, binding.viewmodel?.edit?.value, appears once for the length check and once for the request, each time with its own !!. Reading it once into a local makes the checked text and the sent text the same value by construction. The chosen bean gets the same treatment: copied into a local before the null check, it is smart-cast afterwards and bean!! disappears from the request. The mutable property itself cannot be smart-cast, which is why the present code needs the assertion.

The position of the text lookup matters. A null value throws at !! today, but only after the category check has passed. If I read the text at the top of toReport, a user with no category chosen and a null value would get an exception instead of the "请选择举报类型" toast. So the lookup goes after that check, and the !! stays. Replacing it with an empty default would send a report that today is never sent, and that is a behaviour decision outside this cleanup.

For ordinary input the results are unchanged. If the third category, "人身攻击", is chosen with 200 characters of text, the length check compares 200 > 200 and lets it through, and contentReport receives "3", the item id and the text, both before and after. With 201 characters both forms show the limit toast and return before showLoading. The ids are sent to the server as text, so the order of the titles must not move. I put each title on its own line to make the positions easy to count.

The Dagger side binds ReportActivity and injects members into it, and neither the class name nor the injected factory changes. Code that reads adapter with a safe call still compiles, probably with a warning at most. Assigning null to it would no longer compile, and I would expect nobody to do that, since it would disable the screen's own list.

A test should pin that a fresh activity has as many entries in mList as in titles, with ids running from 1 to 6 in order. For toReport it should cover no category chosen, 200 characters and 201 characters, and check that the category id and the text reach contentReport unchanged.

@@ -28,19 +28,33 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
-    var adapter: ReportSelectAdapter? = null
-
-    var mList = ArrayList<ReportBean>()
+    lateinit var adapter: ReportSelectAdapter
 
     var bean: ReportBean?= null
 
     var id = ""
 
     /**
-     * Order matters: initData gives the title at index i the id i+1, so "广告内容" is category 1 and
+     * Order matters: mList gives the title at index i the id i+1, so "广告内容" is category 1 and
      * "其他" is category 6.
      */
-    val titles = arrayOf("广告内容","政治敏感","人身攻击","侵权盗用（未授权转载、抄袭、冒用等）","违法违规（色情低俗、暴力恐怖、造谣、违禁品等）","其他")
+    val titles = arrayOf(
+        "广告内容",
+        "政治敏感",
+        "人身攻击",
+        "侵权盗用（未授权转载、抄袭、冒用等）",
+        "违法违规（色情低俗、暴力恐怖、造谣、违禁品等）",
+        "其他"
+    )
+
+    /**
+     * One bean per title. This must stay below titles, because property initializers run from top
+     * to bottom.
+     */
+    var mList = titles.mapIndexedTo(ArrayList<ReportBean>()) { index, title ->
+        ReportBean(index + 1, title)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_reportactivity
     }
@@ -58,30 +72,22 @@
         // a String.
         id = intent.getStringExtra("id")?:""
 
-        // The adapter must exist before initData runs, because initData pushes the list through
-        // adapter?.setList and would silently skip a null adapter.
         adapter = ReportSelectAdapter(this, onItemLister)
-        initData()
-        val reportRecyclerView = binding.recyclerView
-        reportRecyclerView.adapter = adapter
-
-    }
-
-    private fun initData(){
-        for (i in 0 until 6){
-            mList.add(ReportBean(i+1, titles[i]))
-        }
-        adapter?.setList(mList)
+        adapter.setList(mList)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun toReport(){
-        if (bean == null){
+        val selected = bean
+        if (selected == null){
             showToast("请选择举报类型")
             return
         }
+        // Read once, so the text that is checked is also the text that is sent.
+        val text = binding.viewmodel?.edit?.value!!
         // Only text over 200 characters is rejected. For example, 200 characters pass and 201 show
         // the limit toast without any request.
-        if (binding.viewmodel?.edit?.value?.length!! > 200){
+        if (text.length > 200){
             showToast("sorry,内容超过字数限制")
             return
         }
@@ -89,7 +95,7 @@
         // The category id is sent as text, so category 3 is sent as "3". The screen closes only
         // when the callback result is exactly "1". Any other result just clears the loading state
         // and leaves the form open.
-        repo.contentReport(bean!!.id.toString(), id, binding.viewmodel?.edit?.value!!){
+        repo.contentReport(selected.id.toString(), id, text){
             closeLoading()
             if (it == "1"){
                 finish()
@@ -102,7 +108,7 @@
      */
     private val onItemLister = object : ReportSelectAdapter.OnItemListener{
         override fun onClick(view: View, position: Int, bean: ReportBean) {
-            adapter?.setDefSelect(bean)
+            adapter.setDefSelect(bean)
             this@ReportActivity.bean = bean
         }
     }
